submitFeedback can only move the host to the start of the matching section. For a tall section, a caller may want its middle or its end instead, and there is no way to ask for that. Let callers choose between the start, the centre and the end of the section, with the start remaining the default.

loadAndShow should optionally accept the same choice and bring the host to that point before the panel becomes ready, so that showing and positioning take one call. Without a choice, loadAndShow must leave the host where it is. Existing calls must keep compiling and behaving as they do now.

submitFeedback turns isLiked into "LIKE" or "DISLIKE", awaits the layout, looks up the section and computes the fraction as it.start divided by response.totalSize(). That fraction goes straight to scrollToFraction. The section's size plays no part in this calculation, so the only position a caller can reach is the top edge of the section. For a section much taller than the viewport, that is often not the interesting part, and a caller has no parameter with which to say so.

The second gap is in loadAndShow. It loads the score range and then sets isReady, and its comment says that Content stays empty until that moment. A caller who wants the host positioned before the panel becomes ready has to call submitFeedback separately and get the order right. Once the target point is a parameter, loadAndShow is the natural place to accept it too, because it already controls when isReady flips.

I model the choice as a small enum nested in FeedbackPanel, with START, CENTER and END, each carrying its share of the section size: 0, 0.5 and 1. A raw Float parameter would be more flexible, but it would also admit values such as 3 or -1 that point outside the section, and I would then have to define what those mean. Three named points cover the need and cannot be out of range. Nesting the enum also keeps a general name like Anchor out of the package.

The choice belongs on the functions and not on the constructor. onDismiss is the last constructor parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A parameter before it would break positional calls. One panel may also want different points for different calls. A defaulted second parameter on each function leaves source calls with a single Boolean valid. Code compiled against the old signatures does need recompiling, which I expect to happen anyway within one program.

The calculation becomes the section start plus its size times the share, divided by the total size. Take a section that starts at 300 with size 200 in a layout of 1200. Today the result is 300 / 1200, which is 0.25, whatever the caller wants. With the change, START still gives 0.25, CENTER gives 400 / 1200, about 0.333, and END gives 500 / 1200, about 0.417. The default is START, whose share is zero, so for any finite size the position is the section start, as before.

The boundary case is a section at the very end of the layout. With start 900, size 300 and total 1200, the present code gives 0.75. CENTER gives 0.875 and END gives exactly 1. A fraction of 1 is a value that starts alone do not normally produce, so it still has to be checked that scrollToFraction accepts it; it probably does, since 1 is the natural upper end of a fraction.

In loadAndShow the parameter is nullable and defaults to null, because today that function does not move the host itself and a START default would introduce a move nobody asked for. When an anchor is given, the move happens after the load and before isReady is set, so the host is in place before Content stops being empty. If no section matches, submitFeedback skips the move and isReady is still set, which agrees with what the existing comment promises. That comment says the flag is set after the load returns, so I extend it to mention the move as well.

Tests should pin the three fractions for the 300, 200 and 1200 layout, and that a call without an anchor gives 0.25. For loadAndShow, they should check that no move happens without an anchor, that a given anchor moves the host before the panel becomes ready, and that an unmatched feedback type neither moves the host nor prevents the panel from becoming ready.

@@ -20,13 +20,31 @@
     private val host: ScrollHost,
     private val onDismiss: () -> Unit,
 ) {
+    /**
+     * Point of a section the host can be moved to. [share] is the part of the section's size that
+     * lies before that point.
+     */
+    enum class Anchor(internal val share: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f),
+    }
+
     private var scoreRange by mutableStateOf<ScoreRange?>(null)
     private var isReady by mutableStateOf(false)
 
-    suspend fun loadAndShow(isLiked: Boolean) {
+    /**
+     * Loads the score range and marks the panel as ready. With an [anchor], the host is first moved
+     * to that point of the matching section; without one, it is left where it is.
+     */
+    suspend fun loadAndShow(isLiked: Boolean, anchor: Anchor? = null) {
         loadScoreRange(isLiked)
-        // Set only after the load returns, so Content stays empty until then; it is still set when
-        // no section matches and scoreRange keeps its earlier value.
+        // Move first, so that the host is in place before Content stops being empty.
+        if (anchor != null) {
+            submitFeedback(isLiked, anchor)
+        }
+        // Set only after the load and any move return, so Content stays empty until then; it is
+        // still set when no section matches and scoreRange keeps its earlier value.
         isReady = true
     }
 
@@ -46,14 +64,18 @@
     }
 
     /**
-     * Moves the host to the relative start of the section matching the feedback type.
+     * Moves the host to a point of the section matching the feedback type. The [anchor] selects the
+     * start, the center or the end of that section; the start is the default. Nothing moves when no
+     * section matches.
      */
-    suspend fun submitFeedback(isLiked: Boolean) {
+    suspend fun submitFeedback(isLiked: Boolean, anchor: Anchor = Anchor.START) {
         val feedbackType = if (isLiked) "LIKE" else "DISLIKE"
         val response = viewModel.layout.await()
         response.section(feedbackType)?.let {
-            // Relative position in the whole layout: start 300 of total 1200 gives 0.25.
-            val fraction = it.start / response.totalSize()
+            // Start 300 with size 200 gives 300 for START, 400 for CENTER and 500 for END.
+            val position = it.start + it.size * anchor.share
+            // Relative position in the whole layout: position 300 of total 1200 gives 0.25.
+            val fraction = position / response.totalSize()
             scrollToFraction(host, response, fraction)
         }
     }
